The comment list has a paging footer, but the adapter offers no way to add a newly loaded page of comments; callers must change the list themselves and refresh everything. Changing the end-of-list state also leaves a visible footer unchanged until it is next bound.

The adapter keeps one comments list, which the caller passed in and which may be null. getItemCount reports the header, the comments and, when topicDetail.isHasComment() is true, a footer at position comments.size() + 1. The only public paging control is setNoMoreData. It just stores the flag, and its own comment admits that an already visible footer only shows the change when it is next bound. There is no adapter method for adding a page. A caller therefore has to change the shared list behind the adapter's back and then pick the right notify call itself. That is easy to get wrong because the header at position 0 shifts every comment position by one.

I want the adapter to own both halves of paging. The first is a method that takes a page, appends it to the list and announces exactly the inserted range. The inserted rows start at comments.size() + 1, counted before the append, which is where the footer sat, so the footer simply moves down. If the list was still null, the header-only state turns into a full list, and a footer may appear too. A single range insert would misstate that, so that case creates a list and calls notifyDataSetChanged. A null or empty page is ignored. Because a non-null list is shared with the caller, the caller sees the appended comments as well. That matches how the list is handed over today, in the constructor.

The second half is setNoMoreData. It keeps storing the flag and now rebinds the footer row, but only when that row exists: comments non-null and hasComment true. Otherwise notifyItemChanged would name a position that is not in the list. It is called right after construction in the fragment, before the adapter is attached, where notifying has no observers and is harmless.

For example, take three comments with hasComment true. The count is 5 and the footer is at 4. Appending two comments inserts positions 4 and 5, the footer moves to 6 and the count becomes 7. In the same state, setNoMoreData(true) rebinds position 4, so the footer switches to the end-of-list text at once. With hasComment false, no rebind happens. A test should pin down the inserted range, the null-list path and the footer position that gets rebound.

@@ -61,6 +61,25 @@
 		this.topicDetail = topicDetail;
 		this.comments = comments;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Appends a loaded page after the existing comments and announces the inserted rows; the
+	 * footer moves below them. A null or empty page changes nothing.
+	 */
+	public void appendComments(List<TopicPictureComment> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (comments == null) {
+			// the list goes from header only to header, comments and maybe footer.
+			comments = new ArrayList<TopicPictureComment>(page);
+			notifyDataSetChanged();
+			return;
+		}
+		int start = comments.size() + 1;
+		comments.addAll(page);
+		notifyItemRangeInserted(start, page.size());
 	}
 	
 	@Override
@@ -229,8 +248,12 @@
 	}
 
 	public void setNoMoreData(boolean noMoreData) {
-		// Only stores the flag. An already visible footer shows the change when it is next bound.
+		// Stores the flag and, when the footer row is part of the list, rebinds it so a visible
+		// footer switches between the spinner and the end-of-list message right away.
 		this.noMoreData = noMoreData;
+		if (comments != null && topicDetail != null && topicDetail.isHasComment()) {
+			notifyItemChanged(comments.size() + 1);
+		}
 	}
 	
 	public boolean hasComment() {
